The proofreading-detail header has only one form. It always gives the whole content text, and it shows the memo, the related tag and the report history whenever the detail has them. On a small screen, a long request can push everything below the header out of view.

Let a screen ask for a short form of the header, with a one-line preview of the content and without those three rows. The screen must also be able to tell whether the short form leaves anything out, so that it can offer the full one. Headers that do not ask for the short form must display exactly what they display today.

ProofreadDetailHeaderState wraps one ProofreadDetail and turns it into display values. Its constructor takes nothing but details, so a screen has no way to say how much of the header it wants. content returns details.content untouched, whatever its length or number of line breaks. visibleMemo, visibleRelatedTag and visibleReportHistory depend only on whether the detail has a non-blank memo, a non-blank field name and a positive report count.

The need follows from that. A detail with a long text, a memo, a field name and reports always produces the tallest possible header. A screen that wants a shorter one would have to cut the text and override three visibility values itself, and each screen would probably do it slightly differently. This class already decides what the header shows, so the short form belongs here.

I add a second constructor property, compact, with the default false. The participation and request detail states both build the header from a single argument, one by name and one by position, and both calls still compile and get the full form. Because the class is a data class, compact also becomes part of equality, copy and toString. I want that for equality: a compact header and a full header over the same details display different things, so they should not compare as equal. The header comment says that equality compares only details, so it has to change too.

One alternative is a separate class for the short form. It would have to repeat or delegate every property, and renderHeader takes a ProofreadDetailHeaderState, so it would not accept the new type without a change of its own. Another is to add a preview property beside content and leave the choice to the screen. That still leaves each screen to hide the three rows. With a flag on the state, content and the three visibility values change together, and code that already reads them gets the short form without knowing about it.

In compact form content goes through previewOf. It trims the text, replaces each run of whitespace with one space, and returns the result if it has at most 80 characters. Otherwise it cuts the line and appends an ellipsis. I join the lines because a character limit alone does not bound the height: a text of ten very short lines is well under 80 characters and still takes ten lines on screen. A narrow screen may still wrap 80 characters, but the preview no longer contains line breaks of its own.

The place of the cut needs some care. I look for the last space at or before the limit and cut there, so that a word is not broken. I accept that space only if its index is at least 40, half of the limit. Without this condition, a short first word followed by a very long unbroken string would leave almost nothing. Japanese or Chinese text often has no spaces at all, and it is then cut at the limit. If the character at index 79 is a high surrogate, the limit drops to 79, so an emoji is left out whole rather than split in half.

Take a detail whose content is "Dear team,", a line break and "please check this", with the memo "urgent", the field name "Law" and a report count of 2. Under the present lines content keeps the line break, and visibleMemo, visibleRelatedTag and visibleReportHistory are all true, assuming isPositive means greater than zero. With compact set, content becomes "Dear team, please check this" without an ellipsis, because it is short enough, and the three visibility values are false. Without compact, every one of these values is the same as now.

For a long text, take the word "proofread" twenty times with single spaces, which is 199 characters. At present content returns all 199. In compact form the spaces fall at indexes 9, 19 and so on, and the last one at or before index 80 is at 79. The preview is therefore eight whole words followed by the ellipsis. A run of 200 letters without a space gives the first 80 letters and the ellipsis.

A screen also needs to know whether a way back to the full form makes sense. visibleMore is true only when compact is set and something is held back: the preview differs from the trimmed content, or there is a memo, a field name or a report history to hide. I compare with the trimmed content because a trailing line break is nothing worth expanding for. Collapsed line breaks or double spaces inside the text do count, since the full form then really looks different. In the full form visibleMore is always false.

For this I separate what the detail has from what the form shows. The three existing conditions move unchanged into private properties, hasMemo, hasFieldName and hasReports. The public visibility values combine each of them with !compact, and visibleMore reads them directly. If visibleMore read the public values instead, it would see false for all three in exactly the form where it matters. memo still returns the full memo in both forms, and only its visibility changes.

visibleBlind stays tied to details.isBlind alone. A notice that an item is blinded is not secondary information, so the short form should not drop it. visibleMore has no reader yet, and renderHeader would probably need its own follow-up to draw a control for it. Until then the new property has no effect on any screen.

Tests should first pin the default: a header built from details alone returns the content unchanged, keeps the three rows for a detail that has them, and reports visibleMore as false. For compact they should cover content of exactly 80 characters, which gets no ellipsis, and of 81, which does. They should also cover text without spaces, an emoji across the limit, and a line break inside a short text. A compact detail with short one-line content, a blank memo, a blank field name and no reports should give visibleMore false, and adding any one of the three rows should turn it true.

@@ -1,9 +1,11 @@
 /*
  * Derives every display value for a proofreading-detail header from one ProofreadDetail. Each
- * property is a getter that recomputes on every read, so values always follow the wrapped details,
- * and data-class equality compares only details. Status text and the point tag branch on whether
- * the status is a request or a participation status. blindMessage picks a localized notice from
- * cancelReason or the blind flag, and renderHeader reads all of these.
+ * property is a getter that recomputes on every read, so values always follow the wrapped details
+ * and the compact flag, and data-class equality compares those two. The compact form shortens
+ * content to a preview and hides the memo, the related tag and the report history. Status text and
+ * the point tag branch on whether the status is a request or a participation status. blindMessage
+ * picks a localized notice from cancelReason or the blind flag. renderHeader reads these values,
+ * while visibleMore is for a screen that offers the way back to the full form.
  */
 package com.torberex.presentation.lite
 
@@ -18,7 +20,13 @@
 import com.torberex.presentation.common.util.DateUtils
 import java.util.Locale
 
-data class ProofreadDetailHeaderState(val details: ProofreadDetail) {
+/**
+ * @param compact asks for the short form of the header; the full form is the default.
+ */
+data class ProofreadDetailHeaderState(
+    val details: ProofreadDetail,
+    val compact: Boolean = false
+) {
     val status: String
         get() = when (val status = details.status) {
             is LiteStatus.LiteRequestStatus -> {
@@ -54,7 +62,7 @@
         }
 
     val content: String
-        get() = details.content
+        get() = if (compact) previewOf(details.content) else details.content
 
     val memo: String
         get() = details.memo
@@ -63,22 +71,23 @@
         get() = details.reportCount.toString()
 
     val visibleMemo: Boolean
-        get() = details.memo.isNotBlank()
+        get() = hasMemo && !compact
 
     val fieldName: String
         get() = details.fieldEntity.name
 
     /**
      * Tests the same name that fieldName shows, so a blank or whitespace-only name hides the tag.
+     * The compact form always hides it.
      */
     val visibleRelatedTag: Boolean
-        get() = details.fieldEntity.name.isNotBlank()
+        get() = hasFieldName && !compact
 
     /**
      * The report history row shows only when isPositive holds for reportCount.
      */
     val visibleReportHistory: Boolean
-        get() = details.reportCount.isPositive()
+        get() = hasReports && !compact
 
     val blindMessage: String
         get() = details.run {
@@ -105,4 +114,43 @@
         }
     val visibleBlind: Boolean
         get() = details.isBlind
+
+    /**
+     * True when the compact form holds something back, so that a screen can offer the full form.
+     * Whitespace around the content does not count.
+     */
+    val visibleMore: Boolean
+        get() = compact &&
+            (content != details.content.trim() || hasMemo || hasFieldName || hasReports)
+
+    // These tell what the details contain, whichever form is shown.
+    private val hasMemo: Boolean
+        get() = details.memo.isNotBlank()
+
+    private val hasFieldName: Boolean
+        get() = details.fieldEntity.name.isNotBlank()
+
+    private val hasReports: Boolean
+        get() = details.reportCount.isPositive()
+
+    /**
+     * Puts the text on one line and cuts it to at most PREVIEW_LENGTH characters plus an ellipsis.
+     */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_LENGTH) return line
+        // Stop one character earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = line[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val limit = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        // Prefer the end of a word, unless that would drop more than half of the preview.
+        val space = line.lastIndexOf(' ', limit)
+        val end = if (space >= PREVIEW_LENGTH / 2) space else limit
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        private const val PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
